The boot tests cover only a reminder that is on. Nothing checks that a user who turned the daily reminder off still gets no alarm after a restart, even with a saved time. Cover that case, so a restart cannot silently bring the reminder back.

The header comment says that a disabled reminder neither posts nor books, and separately that a boot broadcast rebooks from prefs. It never says how the two combine. `bootRestoresReminderFromPrefs` stores `daily_hour` 7 and `daily_minute` 30 and leaves `daily_enabled` unset, so only the enabled path after a restart is exercised. If the boot path ignored the switch, that test would still pass, and a user who had turned the reminder off would get it back after every restart.

The new case stores the same 7:30 together with `daily_enabled` set to false, then sends `ACTION_BOOT_COMPLETED`. Keeping a saved time matters, because the time probably stays in prefs when someone turns the reminder off. I expect no scheduled alarm and no notification. The receiver probably honours the switch on boot already, but this still has to be checked by running the case. If it fails, the fault is in the receiver and the assertion should stay.

A null alarm alone is weak evidence, since it would also result if the broadcast never reached a receiver. I therefore set `daily_enabled` to true in the same test, send the broadcast again and expect an alarm at hour 7, minute 30. With false the result is no alarm, and with true it is 7:30, so the switch is the only difference between the two halves. Adding a null check to `bootRestoresReminderFromPrefs` instead would blur what that test is about, which is restoring the time from prefs.

I check only the hour and minute, not the day, because 7:30 may be today or tomorrow depending on when the test runs. Each broadcast needs the main looper idled before its assertions, as the header comment explains. That comment should also say that a boot rebooks only while the reminder is on, so that it matches what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for DailyReminderReceiver. A fired reminder posts its notification and books
  * the next day, while a disabled reminder does neither. scheduleNext picks today or tomorrow
- * depending on whether the time has passed, and a boot broadcast rebooks from prefs. Broadcasts
- * are delivered through the main looper, so each one is idled before asserting.
+ * depending on whether the time has passed, and a boot broadcast rebooks from prefs, but only
+ * while the reminder is on. Broadcasts are delivered through the main looper, so each one is
+ * idled before asserting.
  */
 package com.norvotra.attendance
 
@@ -85,6 +86,24 @@
     }
 
     @Test
+    fun bootLeavesDisabledReminderOff() {
+        // A saved time alone must not bring back a reminder the user turned off.
+        prefs.edit().putInt("daily_hour", 7).putInt("daily_minute", 30).putBoolean("daily_enabled", false).commit()
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // The same broadcast books once the reminder is on, so the switch is what held it back.
+        prefs.edit().putBoolean("daily_enabled", true).commit()
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val next = nextAlarm()
+        assertEquals(7, next.get(Calendar.HOUR_OF_DAY))
+        assertEquals(30, next.get(Calendar.MINUTE))
+    }
+
+    @Test
     fun bootRestoresReminderFromPrefs() {
         prefs.edit().putInt("daily_hour", 7).putInt("daily_minute", 30).commit()
         // An implicit BOOT_COMPLETED broadcast reaches the receiver the manifest registers for it,
